An IFD entry that the library cannot decode is kept with its tag, type, count and value, but nothing says how many bytes its data takes. Anyone reporting such an entry has to know the TIFF type sizes and do the sum themselves. We want these fields to tell the length of their data in bytes, and whether that data fits in an entry's value slot of a given width, with a clear answer when the length cannot be known. The text description should end with the length too. Asking for the size must still be refused as today.

This class holds an entry whose value the library does not decode. It keeps the stream, the declared type, the count and a long value, and its description prints tag, type, count and that value. getSize throws NotSupportedException4, so the one method whose name suggests a length answers nothing. A person looking at a skipped entry can see that it has some type and some count, but not how much data that stands for.

The information is already there, though. In TIFF the length of an entry's data is the count multiplied by the width of one value of the declared type, and the widths are fixed by the format. Neither factor needs the data to be decoded, or the stream to be read. The gap is only that nothing in the class does the multiplication, which leaves each caller to carry its own table of type widths.

The tempting fix is to make getSize return the product. I decide against it. The refusal is part of how this field says it cannot be saved, and code that lays out a directory for writing probably asks for sizes first. If it suddenly received a number, it might reserve room for data that saveData then refuses to produce, and the failure would come later and in a worse place. So getSize keeps throwing, with a comment saying why, and the length gets its own public method, getDeclaredDataLength. The word declared matters: the result is what the entry claims, not a promise that the stream holds that many bytes.

The second question a reader of such an entry has is whether the data sits in the entry itself or elsewhere in the file. That depends on the width of the value slot, which is four bytes in classic TIFF and eight in BigTIFF. The field is not told which layout it came from, and guessing from the type would be wrong, since a BigTIFF file may well use old types. I therefore let the caller pass the slot width to isDeclaredDataWithin. I also leave the stored value uninterpreted: TiffDataType2 passes something it calls offset as that argument, but whether that is always a position for short data still has to be checked, and the new methods do not depend on it.

The widths go into a private static switch at the end of the class. Types 1, 2, 6 and 7 take one byte, 3 and 8 take two, 4, 9, 11 and 13 take four, and 5, 10, 12, 16, 17 and 18 take eight. I write the numeric codes with the format's type name beside each, because those codes are fixed by TIFF, and I would rather not assume how TiffFieldType spells its members. The lookup goes through getType, so the length always matches the type the field reports.

Some entries have no sensible length, and these are exactly the kind that end up here. A type code outside the table, say 99, has no known width. The count is a signed long, so a count that arrives negative cannot be used. And a huge count can overflow once multiplied. All three give UNKNOWN_LENGTH, which is -1 and so cannot be confused with a real length. Zero stays a real answer: a count of 0 with a known type gives 0 bytes. I prefer a marker to an exception because the purpose is reporting, and a damaged entry should not make the report fail.

The overflow test compares the count with Long.MAX_VALUE divided by the element width, before multiplying. For an eight-byte type, a count equal to that quotient still gives a valid length, and one more gives unknown. The unknown width has to be ruled out first in the same condition, otherwise the division would use -1 and the comparison would mean nothing.

As an example, take type 5, which is RATIONAL, with count 2 and value 500. Today the description ends with the count and the undefined value of 500, and getSize throws. Afterwards getDeclaredDataLength gives 16, isDeclaredDataWithin gives false for both 4 and 8, and the description goes on with " Data length: 16". With type 3 and count 2 the length is 4, so the data is within a slot of 4. With type 99 and count 2 the length is -1, the fit question answers false for any width, and the description ends in "unknown".

That false for an unknown length deserves a sentence in the method's comment, because it means the data is not known to fit rather than that it lies elsewhere. A caller who needs to tell the two apart can compare the length with UNKNOWN_LENGTH, which is why the constant is public.

The change to the description is visible to anyone who prints or compares it. I put the new part at the very end and leave the existing labels, their order and their number formatting alone, so text that starts the same today still starts the same. It is always present, with the word unknown where there is no number, so the shape of the line does not vary. TiffDirectory only checks whether an option is an UndefinedField and skips it, and construction keeps its five arguments, so neither is affected.

Tests should pin one type from each width group, the unknown type, a negative count, a zero count, and the two counts on either side of the overflow limit for an eight-byte type. They should check the fit method at exactly the slot width and one byte above it. A last pair should confirm that getSize still throws NotSupportedException4 and that the description ends with the number or with unknown.

@@ -3,7 +3,8 @@
  * keeping the tag, type, count and a long value with the stream it came from. Only the constructor
  * sets these values, and they cannot change afterwards. Size, raw-value access, saving, reading
  * and writing all throw NotSupportedException4, so such a field can be reported or cloned but not
- * read or written again.
+ * read or written again. How many bytes its data takes is worked out from the declared type and
+ * count alone, without touching the stream.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tagvalue;
 
@@ -22,6 +23,11 @@
  *
  */
 public final class UndefinedField extends TiffDataType2 {
+
+    /**
+     * Returned in place of a length when the declared type and count do not give one.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
 
     /**
      * Kept by reference; deepClone hands the same stream to the copy, so clone and original share
@@ -52,6 +58,29 @@
         return this.stream;
     }
 
+    /**
+     * Gets the number of bytes the data takes according to the declared type and count, or
+     * UNKNOWN_LENGTH if the type has no known width, the count is negative or the result does not
+     * fit in a long. The stream is not checked for actually holding that much.
+     */
+    public long getDeclaredDataLength() {
+        int elementLength = elementLengthOf(this.getType());
+        if (elementLength == UNKNOWN_LENGTH || this.count < 0 || this.count > Long.MAX_VALUE / elementLength) {
+            return UNKNOWN_LENGTH;
+        }
+        return this.count * elementLength;
+    }
+
+    /**
+     * Tells whether the data fits in an entry's value slot of the given width in bytes, which is 4
+     * in classic TIFF and 8 in BigTIFF. Data of unknown length is not known to fit, so the answer
+     * is then false.
+     */
+    public boolean isDeclaredDataWithin(int slotLength) {
+        long dataLength = this.getDeclaredDataLength();
+        return dataLength != UNKNOWN_LENGTH && dataLength <= slotLength;
+    }
+
     @Override
     public int getType() {
         // Reports the type given to the constructor rather than a fixed code, so the entry keeps
@@ -61,6 +90,8 @@
 
     @Override
     public long getSize() {
+        // Stays unsupported although the declared length may be known: the field cannot be saved,
+        // so it must not offer a size to reserve room for.
         throw new NotSupportedException4();
     }
 
@@ -81,10 +112,13 @@
 
     @Override
     public String toString() {
-        // Tag and type are shown by their enum names, and count and value as formatted numbers.
+        // Tag and type are shown by their enum names, and count, value and data length as formatted
+        // numbers, with a word in place of a length that is not known.
+        long dataLength = this.getDeclaredDataLength();
         return StringHelper.concat(new String[]{"Tag: ", EnumBase.getName(TiffTag.class, this.getTagName()),
                 " Type: ", EnumBase.getName(TiffFieldType.class, this.getType()), " Count: ", Int64Formatter.format(this.getCount()),
-                " Undefined value: ", Int64Formatter.format(this.undefinedValue)});
+                " Undefined value: ", Int64Formatter.format(this.undefinedValue),
+                " Data length: ", dataLength == UNKNOWN_LENGTH ? "unknown" : Int64Formatter.format(dataLength)});
     }
 
     @Override
@@ -103,4 +137,34 @@
         // value and stream.
         return new UndefinedField(this.stream, this.type, this.getTagName(), this.count, this.undefinedValue);
     }
+
+    /**
+     * Gets the bytes one value of a TIFF field type takes, or UNKNOWN_LENGTH for any other code.
+     */
+    private static int elementLengthOf(int fieldType) {
+        switch (fieldType) {
+            case 1: // BYTE
+            case 2: // ASCII
+            case 6: // SBYTE
+            case 7: // UNDEFINED
+                return 1;
+            case 3: // SHORT
+            case 8: // SSHORT
+                return 2;
+            case 4: // LONG
+            case 9: // SLONG
+            case 11: // FLOAT
+            case 13: // IFD
+                return 4;
+            case 5: // RATIONAL
+            case 10: // SRATIONAL
+            case 12: // DOUBLE
+            case 16: // LONG8
+            case 17: // SLONG8
+            case 18: // IFD8
+                return 8;
+            default:
+                return UNKNOWN_LENGTH;
+        }
+    }
 }
